In the drafts list, the delete icon is the only way to remove a draft, and it is a small target. Long-pressing a draft should ask for the same delete confirmation, without also opening the draft, so that users can delete from anywhere on the row.

The adapter currently has two listeners: one for a click on a row and one for a click on the registered child `iv_del`. Nothing handles a long press. A row without a long-click listener normally treats a long hold as an ordinary click on release, so holding a draft probably just opens `TrendsPublishActivity`. Deletion starts only in `onDeleteClick`, which opens its dialog when `view.id == R.id.iv_del`.

I want the long press to reach that same dialog, because a second copy of the confirmation could drift away from the first. The long-click callback receives the row view, whose id is presumably not `iv_del`, so passing that view straight to `onDeleteClick` would do nothing. I could move the dialog into its own function, but that reshapes working code for one extra caller. Instead I look up `iv_del` inside the row and pass it on together with the same `position`. The icon is already registered through `addChildClickViewIds`, so the row layout should contain it, though that still has to be checked for every row type the adapter can show.

The return value matters. The long-click listener has to return true, otherwise the release could still count as a click and open the draft behind the dialog. Take the row at position 2. Today, holding it shows no dialog and most likely ends in `onItemClick` with position 2. With the new listener, `onDeleteClick` receives that row's `iv_del` and position 2, the dialog appears, and the draft stays closed. A tap on the icon at position 2 takes the same path as before, and a short tap on the row still opens the draft.

A test should pin down that a long press on a row shows the confirmation and starts no activity, and that nothing is deleted until the user confirms. The class comment describes how deletion works, so it should mention both ways to start it.

@@ -3,8 +3,9 @@
  * init wires the adapter and then calls loadData, which reads drafts on a background thread and
  * hands the list to updateAdapter on the main thread. A click stores the chosen draft as JSON
  * under the MMKV key draft_data before starting TrendsPublishActivity, so that activity can read
- * it from there. Deletion goes through a confirm dialog, and a DraftEvent triggers a reload when
- * it concerns a draft already listed.
+ * it from there. Deletion starts from a draft's delete icon or from a long press on the draft, and
+ * both go through the same confirm dialog. A DraftEvent triggers a reload when it concerns a draft
+ * already listed.
  */
 package app.draft.adapter
 
@@ -65,6 +66,15 @@
         startActivity(Intent(context, TrendsPublishActivity::class.java))
     }
 
+    // A long press anywhere on a draft asks for the same confirmation as its delete icon.
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The view is the whole row here, but onDeleteClick only reacts to iv_del, so the row's
+        // icon is passed on instead.
+        onDeleteClick(adapter, view.findViewById(R.id.iv_del), position)
+        // Returning true consumes the press, so releasing it does not also open the draft.
+        return true
+    }
+
     private fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_del) {
             val dialog = CenterDialog()
@@ -106,6 +116,7 @@
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
             addChildClickViewIds(R.id.iv_del)
             setOnItemChildClickListener { adapter, view, position -> onDeleteClick(adapter, view, position) }
+            setOnItemLongClickListener { adapter, view, position -> onItemLongClick(adapter, view, position) }
             adapterAnimation = AlphaInAnimation()
         }
 
